The fake NDEF chip announces a capacity of 716 bytes and accepts being made read-only, but keeps to neither. An oversized message is stored, and a write after locking still goes through. A test of a job that should report such a failure therefore sees success.

The chip should refuse both writes, keep its old message, and present itself as read-only once locked. It should also say that its type can be locked, which it denies today. A MIFARE chip should refuse NDEF writes and locking, and report itself as not NDEF-writable. Creating an NDEF chip with text that cannot fit should fail at once.

The fake contradicts itself on the NDEF side. tag() puts 716 into the bundle as the maximum length, yet ndefWrite assigns message and returns 0 whatever the size of msg. ndefMakeReadOnly returns 0, which means success, but records nothing, and ndefIsWritable returns true unconditionally. canMakeReadOnly then says false for every type, although the lock call next to it claims to work.

This matters because the chip exists to answer for the NFC service in tests. A job that forgets to compare its message with the announced size, or that ignores a failed write, looks correct here and would go wrong on a physical tag. The two refusals most likely to happen in the field are the ones the fake cannot produce.

The cause is missing state and a missing comparison, so I add just those. A private readOnly flag sits beside message, set by ndefMakeReadOnly and never cleared, since a locked tag does not unlock. The number 716 becomes NDEF_CAPACITY, so that the value announced in tag() and the value ndefWrite checks cannot drift apart. I could let tests set a flag that makes the next write fail, but then each test would be asserting its own switch. Deriving the refusal from what the chip already announces keeps the fake honest without any setup.

For the failure code I use -1, which is the service's I/O error. As far as I know the framework's Ndef class turns it into an IOException from writeNdefMessage, the same exception an app gets when a real write fails. The constant class that holds it is internal to the platform, so a small named constant in the chip is enough. The check comes before the assignment, so a refused write leaves message as it was and a later ndefRead or ndefText still gives the old content.

Take the size rule with values. A text record with language zh and 707 ASCII characters has a payload of 1 + 2 + 707 = 710 bytes. That is past the short-record limit of 255, so its header takes 7 bytes and the whole message is 717. Today ndefWrite stores it and returns 0. With the comparison against 716 it returns -1 and the old message stays. With 706 characters the message is exactly 716 bytes, and because the test is "at most the capacity" it is still stored. A short write such as SN-2024-002 comes to 18 bytes and behaves as it does now.

Now the lock. Today, calling ndefMakeReadOnly and then ndefWrite with a new message gives 0 and 0, and the message is replaced. Afterwards the first call still gives 0, the second gives -1, and ndefIsWritable answers false. Locking an already locked chip keeps returning 0, because I see no reason to make that case stricter. canMakeReadOnly has to change as well, otherwise an app that politely asks first would never reach the lock. It answers true only for Ndef.TYPE_2, the type this chip announces, and false for any other type as before.

The card state in the tag bundle needs care. Ndef reads it from the bundle when the technology object is created, so a Tag built before the lock goes on saying read-write. I accept that: a snapshot is how the platform's tags behave, and the write itself is refused by the chip regardless. Any Tag built after the lock carries NDEF_MODE_READ_ONLY, so touching the chip again shows the app a read-only card.

The mifare chip gets the same honesty. It should not accept an NDEF message or a lock, so ndefIsWritable is false for it, and both calls return -1. The tests use the mifare chip through cardText, not through an NDEF message, so nothing they rely on should move.

Creation has the same hole, since ndef() can seed a chip with a message larger than it says it holds. I put the size comparison in one small helper used by both ndef() and ndefWrite, and ndef() throws an IllegalArgumentException when the text is too long, which points at the test's own mistake. The helper treats a null message as fitting. That keeps ndef(null) working as a chip without a message, and a null passed to ndefWrite is still stored on a writable chip as it is today.

Tests should pin the boundary on both sides, 706 and 707 characters, together with the old message surviving the refusal. For the lock I would check that a write afterwards fails and that a second touch reports the card as not writable. The existing scenarios use short texts, so they should pass unchanged, though it is worth checking whether any job asks canMakeReadOnly, because that answer is now true.

@@ -89,12 +89,25 @@
      * Technology codes the framework uses for NFC-A, NDEF and MIFARE Classic in a tag's tech list.
      */
     private static final int NFC_A = 1, NDEF = 6, MIFARE_CLASSIC = 8;
+    /**
+     * Bytes of NDEF message an ndef() chip holds: tag() announces it and ndefWrite keeps to it.
+     */
+    private static final int NDEF_CAPACITY = 716;
+    /**
+     * The NFC service's result for a failed operation, which Ndef reports as an IOException.
+     */
+    private static final int ERROR_IO = -1;
     final byte[] id;
     private final boolean mifare;
     /**
      * Null means an NDEF chip with no message; touch() then leaves out the NDEF messages extra.
      */
     NdefMessage message;
+    /**
+     * Set by ndefMakeReadOnly and never cleared, as on a real chip. ndefWrite then refuses, and
+     * every Tag built from then on announces a read-only card.
+     */
+    private boolean readOnly;
     /**
      * The 1K layout of 16 sectors of 4 blocks, all zero to start. Every fourth block (3, 7, 11,
      * ...) is a sector trailer and never holds text.
@@ -109,7 +122,16 @@
     static Chip ndef(String text) {
         Chip c = new Chip(new byte[]{0x04, 0x5A, 0x21, 0x7F}, false);
         c.message = text == null ? null : new NdefMessage(new NdefRecord[]{NdefRecord.createTextRecord("zh", text)});
+        if (!fits(c.message)) {
+            throw new IllegalArgumentException("text does not fit an NDEF chip of " + NDEF_CAPACITY + " bytes");
+        }
         return c;
+    }
+
+    /** Whether an ndef() chip has room for the message; no message always fits. */
+    private static boolean fits(NdefMessage msg) {
+        // The whole encoded message counts, record headers included, not only the text.
+        return msg == null || msg.getByteArrayLength() <= NDEF_CAPACITY;
     }
 
     static Chip mifare(String text, Charset charset) {
@@ -174,8 +196,11 @@
         Bundle ndef = new Bundle();
         ndef.putParcelable(Ndef.EXTRA_NDEF_MSG, message);
         // Ndef.get reads the message, maximum size, card state and type from this bundle.
-        ndef.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, 716);
-        ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, Ndef.NDEF_MODE_READ_WRITE);
+        ndef.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, NDEF_CAPACITY);
+        // The state is a snapshot: a Tag built before the chip was locked still says read-write,
+        // and only its writes fail.
+        ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE,
+                readOnly ? Ndef.NDEF_MODE_READ_ONLY : Ndef.NDEF_MODE_READ_WRITE);
         ndef.putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_2);
         return new Tag(id, new int[]{NFC_A, NDEF}, new Bundle[]{nfcA, ndef}, 1, 0, this);
     }
@@ -272,20 +297,30 @@
 
     @Override
     public int ndefWrite(int handle, NdefMessage msg) {
-        // Writes replace the stored message, so a later ndefRead, ndefText or tag() sees what the
-        // app wrote.
+        // A locked chip, a MIFARE chip and a message past the capacity fail the write, and the
+        // stored message stays as it was.
+        if (!ndefIsWritable(handle) || !fits(msg)) {
+            return ERROR_IO;
+        }
+        // Other writes replace the stored message, so a later ndefRead, ndefText or tag() sees
+        // what the app wrote.
         message = msg;
         return 0;
     }
 
     @Override
     public int ndefMakeReadOnly(int handle) {
+        if (mifare) {
+            return ERROR_IO;
+        }
+        // Locking a locked chip again succeeds and changes nothing.
+        readOnly = true;
         return 0;
     }
 
     @Override
     public boolean ndefIsWritable(int handle) {
-        return true;
+        return !mifare && !readOnly;
     }
 
     @Override
@@ -314,7 +349,8 @@
 
     @Override
     public boolean canMakeReadOnly(int ndefType) {
-        return false;
+        // Asked by type, not by chip: TYPE_2 is the type tag() announces for an ndef() chip.
+        return ndefType == Ndef.TYPE_2;
     }
 
     @Override
